The video share progress dialog is the only feedback users get while a video is fetched. The tests check its wording only once: the "Fetching Article Video 100% ..." message after the first list-screen share. Nothing checks that the article screen's HLS and YouTube shares end on the same completed message. Nothing checks that a failed or cancelled download closes the dialog without ever claiming 100%. A regression in the progress text, or a dialog left on screen after a cancel, would go unnoticed. These cases should be pinned down.

Today the video share test reads the newest dialog once, through `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()`, and compares it with "Fetching Article Video 100% ...". That runs only after the plain mp4 share from the list screen. The two later shares both start from the article screen: the HLS playlist from the article screen's menu icon, and the YouTube story from the floating button. For those the test checks only the shared type, the FileProvider Uri and the length of the file written under the files folder. The dialog the user watched during those downloads goes unchecked, so a screen could show a stale or wrong percentage and every assertion would still pass.

The failure and cancel paths have the opposite gap. The failed video download checks that the dialog is no longer showing, but it never checks what the dialog said last. The cancel test checks the toast "Video download has been cancelled as per your request." and that no chooser was started. It never checks that cancelling actually took the dialog off the screen. It also never checks that the dialog is still closed after the merge finally reaches onDownloadAborted. For a user, a progress dialog that stays up or reads "100%" after a cancel is the visible bug.

I want one shared way to read the progress text, and the known completed message written once. A static constant holds "Fetching Article Video 100% ...". A small helper returns the newest dialog's message as a String, using String.valueOf on the shadow's CharSequence so it compares cleanly. A second helper asserts that the newest dialog is no longer showing and that its message is not the completed text. Repeating the long cast-and-shadow expression at each new check would bury the text being checked. It would also let the expected wording drift between copies.

In the video share test, the existing 100% check now uses the helper. The same completed message is also asserted after the HLS share and after the YouTube share. Both are started from an ArticleViewActivity, so this relies on the article screen probably using the same progress wording as the list screen. It also relies on its dialog being the latest one ShadowDialog recorded, which holds because each share opens its dialog right before the chooser the test waits for.

In the failure test, the video branch already ends with the dialog not showing and no started activity. After the "unsupported" toast check, I also assert that the last message is not the completed text. A download of "media/missing.mp4" cannot have reached 100%, so a message claiming otherwise would be a misleading display. The image branch stays as it is, because nothing here says its dialog is a ProgressDialog or what it reads. Casting it would turn an unknown into a failure.

In the cancel test, the playlist handler blocks on the latch until after `cancel()` and the main looper idle. No segment can have arrived, so right after the cancel toast the dialog must be closed and must not read 100%. Once onDownloadAborted has been logged, I check again that the dialog is still not showing. That catches a late progress callback reopening it after the user's cancel.

Two examples show the difference. After the YouTube share from the floating button, the current lines accept any dialog text as long as the file is 200 × 1024 bytes. The new lines also require "Fetching Article Video 100% ...". After cancelling the slow playlist share, the current lines pass even if the dialog is still showing. The new lines fail unless `isShowing()` is false and the message differs from the completed text immediately, and unless `isShowing()` is still false after the abort is logged.

No existing check is loosened. The original 100% comparison is kept, only routed through the helper, and the comment above it is reworded so it still describes the check. The toast, file length, FileProvider Uri and started-activity assertions are untouched. The helpers are private to this test class, so nothing else depends on them.

@@ -177,6 +177,24 @@
         // and the named file in the screen's files folder.
         assertEquals(FileProvider.getUriForFile(screen, "com.tordaza.tordaza", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         return file;
+    }
+
+    /** The text the video progress dialog shows once the whole file has been fetched. */
+    private static final String VIDEO_FETCHED = "Fetching Article Video 100% ...";
+
+    /**
+     * The message of the newest dialog, which a video share opens as a ProgressDialog. It is read
+     * as a String so checks compare it with the exact text the user is shown.
+     */
+    private static String progressMessage() {
+        return String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** The newest video dialog is off the screen and its last text never claimed 100%. */
+    private static void assertVideoDialogClosedUnfinished() {
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        String message = progressMessage();
+        assertTrue(message, !VIDEO_FETCHED.equals(message));
     }
 
     @Test
@@ -286,20 +304,24 @@
         showVideoReports();
         choose(main, row(0, R.id.ivItemMenuIcon), R.id.popup_share_article_video);
         // The first Video Reports story is a plain mp4 of 200 × 1024 = 204800 bytes, shared
-        // unchanged. The dialog's last message shows progress reached 100%.
+        // unchanged. The dialog's last message shows progress reached 100%, on every screen.
         assertEquals(200 * 1024, sharedFile(main, "video/mp4", "tordaza-share-video.mp4").length());
-        assertEquals("Fetching Article Video 100% ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(VIDEO_FETCHED, progressMessage());
 
         ArticleViewActivity article = open(row(1, R.id.txtHeadline));
         choose(article, article.findViewById(R.id.ivItemMenuIcon), R.id.popup_share_article_video);
         // Four decrypted segments; PlaylistDownloaderTest compares their bytes.
         assertEquals(4 * 7520, sharedFile(article, "video/mp4", "tordaza-share-video.mp4").length());
+        // The merged playlist counts up to the same completed text as a single file.
+        assertEquals(VIDEO_FETCHED, progressMessage());
 
         article = open(row(2, R.id.txtHeadline));
         choose(article, floatingButton(article), R.id.popup_share_article_video);
         // Row 2 is the case the test name calls YouTube. The stream is resolved first, then
         // downloaded as the same 204800-byte mp4.
         assertEquals(200 * 1024, sharedFile(article, "video/mp4", "tordaza-share-video.mp4").length());
+        // Opened from the floating button, the dialog still ends on the completed text.
+        assertEquals(VIDEO_FETCHED, progressMessage());
     }
 
     @Test
@@ -318,6 +340,8 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading this type of video is unsupported"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The missing file never arrived, so the closed dialog must not have claimed 100%.
+        assertVideoDialogClosedUnfinished();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -349,8 +373,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         cancelled.countDown();
         assertEquals("Video download has been cancelled as per your request.", ShadowToast.getTextOfLatestToast());
+        // The cancel takes the dialog off the screen before any segment arrived, so it never read
+        // 100%.
+        assertVideoDialogClosedUnfinished();
         // The merge ends in onDownloadAborted, which only logs, and so shares nothing.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("onDownloadAborted")));
+        // A late progress update after the abort must not bring the dialog back.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // No chooser was started after the abort, so nothing was shared.
         assertNull(shadowOf(main).getNextStartedActivity());
         playlist.stop(0);
